The saved-palettes tests only follow the happy path. Nothing checks that backing out of the create or rename dialog leaves everything untouched. Nothing checks that deleting a palette after reaching the limit makes the create button usable again. The drag test never looks at the target palette on screen, either before or after the drop. The tests also repeat the same row-name lookup and create-button sequence inline. The suite should cover these cases and keep to the existing style, so that a regression in any of these flows fails a test.

Right now the palettes screen is exercised through five tests. They cover the "Recently saved" rendering, creating palettes up to four groups, renaming and deleting through the context menu, exporting, and dragging a colour to another palette or to the bin. Every text-dialog interaction goes through answerDialog, which types text and presses the positive button. So the suite never shows what happens when the user dismisses the dialog instead. A create dialog whose negative button still wrote a group, or a rename dialog that saved on cancel, would pass every test today.

The create-limit test stops at the point where the button turns GONE after the third palette. The opposite direction is not pinned. Deleting one of the four groups should bring the button back, and it should then be possible to create a palette again. The activity clearly recomputes the button's visibility when palettes are added. Whether it does the same on delete is exactly the kind of thing that silently breaks. The rename-and-delete test only checks counts after a delete, and always from a state with two groups, where the button was never hidden.

The drag test checks the database after each drop, but never the list on screen. It computes the drop point as "the second palette's first square", so that square clearly exists while Mine is still empty. The test never asserts that it starts out empty, nor that it shows RED afterwards. After the second drag, to the bin, it re-checks "Recently saved" but not that Mine kept RED. A bin drop that wrongly touched another group would go unnoticed.

I also notice duplication that the new cases would multiply. The expression that reads a row's name (list.getChildAt(position).findViewById(R.id.txtPalleteName), cast to TextView, getText().toString()) appears twice. The rename test idles the looper by hand before one of them. The create sequence, findByText on btn_createnewpalette followed by answerDialog, is inlined in the loop. Adding cancel and re-create cases would copy both again. So I want three small helpers. The first is paletteName(position), which idles the main looper the way square and contextMenu already do, then reads the name. The second is createPalette(name). The third is cancelDialog(text), the negative-button twin of answerDialog.

For cancelDialog I want the text typed first, then the negative button pressed. That is what a user who changes their mind does, and it proves the typed text is discarded, not merely never entered. To avoid two copies of the "find the latest AlertDialog and fill its EditText" code, I pull that into a private helper that returns the dialog. answerDialog and cancelDialog then differ only in which button they press. answerDialog keeps its name, signature and behaviour, so the existing tests read the same. Pressing BUTTON_NEGATIVE is safe even if the app's dialog has no explicit cancel listener. AlertDialog's button handler dismisses on any of its buttons. Either way, nothing the activity attaches to the positive button runs.

The first new test opens the create dialog, types "Ignored" and cancels. It then asserts that db.GetGroups() still has one entry, that the adapter still counts one row, and that ll_btnCreatePalette is still VISIBLE. Under the present suite, a buggy cancel would leave the database at two groups and nothing would fail. With this test, the count of 1 is pinned.

The second new test adds "Old" straight to the database and reopens, as the rename test does. It then picks mitem_rename, types "New" and cancels. It asserts that group 1 is still named "Old", both in the database and in the row shown by paletteName(1). This mirrors the rename half of the existing rename test, except for the button, so the two read as a pair.

The third new test creates three palettes through createPalette and confirms the button is GONE. It deletes the palette at list position 2, "Palette 2", through the context menu. Then it asserts the button is VISIBLE again and the adapter has three rows. Groups 1 and 2 in the database should be "Palette 1" and "Palette 3", which assumes groups stay ordered by creation, as the existing index-3 check already does. Finally it creates "Palette 4" and checks that the button hides again and that the new palette sits at index 3. As an example, with the current flow and four groups, deleting one gives a count of 3. Today nothing would assert the button state there. Afterwards, VISIBLE is required, then GONE again after one more creation.

I also sharpen the existing limit test. Inside the loop, after each creation, I assert that paletteName(i) equals "Palette i". The names then show on screen in the expected positions, not just in the database, and the final database check still stands. No existing assertion is dropped or loosened. The loop body only swaps the inline click-and-answer for createPalette, which does the same thing.

In the drag test, before the long click, I assert that Mine's first square has a zero alpha byte. I use the same masking the first test uses for index 9 of "Recently saved": color(...) & 0xff000000 equals Color.TRANSPARENT. After the first drop I add two checks. square(1, 0) must show RED on screen, and clicking it must start DeepAnalyseActivity with COLOR set to RED. That reuses the pattern the first test applies to BLUE, and shows the moved square is wired like any other. After the bin drop I add a check that Mine's first colour is still RED in the database, so the bin only removes from the dragged palette. For example, before the move the alpha of square(1,0) is 0 and Mine's first database colour would be a padding entry. After the move the view shows 0xFFFF0000 and the database holds RED. After the bin drop both stay RED while "Recently saved" moves on to BLUE.

One thing needs care. square() reads list children after idling, and the first drop changes "Recently saved" from six colours to five. Its row count may then shrink, which moves Mine's row up. I compute nothing from pixel positions after the first drop except the bin's margins, which the test already reads from its layout params. square(1, 0) works by list position, not by pixel, so the shift does not matter. The started-activity queue holds nothing earlier, as in the first test, so getNextStartedActivity returns the click's intent and nothing earlier.

Finally, in the rename test I replace the hand-written idle-then-read pair with paletteName(1) and keep its comment true: the idling now happens inside the helper. The first test's name check becomes paletteName(0) as well. I need no new imports. The tests use only assertEquals, the existing AppTestSupport calls, ShadowDialog, Shadows and the resource ids the file already names. I call no new production methods.

@@ -80,14 +80,41 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    /** Types the text into the open dialog and presses its positive button. */
-    private static void answerDialog(String text) {
+    /** The name shown on the palette at the position. */
+    private String paletteName(int position) {
+        // Idling lets the list build or redraw its rows before the name is read.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtPalleteName)).getText().toString();
+    }
+
+    /** Types the text into the open dialog and returns the dialog without pressing anything. */
+    private static AlertDialog fillLatestDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The input is found by type anywhere in the dialog's window, not by id.
         EditText input = (EditText) AppTestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
         input.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Types the text into the open dialog and presses its positive button. */
+    private static void answerDialog(String text) {
+        fillLatestDialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the text into the open dialog and presses its negative button, so the typed text must
+     * be thrown away.
+     */
+    private static void cancelDialog(String text) {
+        fillLatestDialog(text).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the create button and names the new palette in its dialog. */
+    private void createPalette(String name) {
+        AppTestSupport.findByText(activity, activity.getString(R.string.btn_createnewpalette)).performClick();
+        answerDialog(name);
     }
 
     /** Opens the palette's context menu and picks the entry. */
@@ -116,8 +143,7 @@
 
     @Test
     public void savedColorsShowUnderRecentlySavedInRowsOfFive() {
-        ShadowLooper.idleMainLooper();
-        assertEquals("Recently saved", ((TextView) list.getChildAt(0).findViewById(R.id.txtPalleteName)).getText().toString());
+        assertEquals("Recently saved", paletteName(0));
         ViewGroup rows = list.getChildAt(0).findViewById(R.id.listPalleterColorsHolder);
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < SAVED.length; i++) assertEquals(SAVED[i], color(square(0, i)));
@@ -140,8 +166,9 @@
         // and then the create button must be gone.
         for (int i = 1; i <= 3; i++) {
             assertEquals(View.VISIBLE, create.getVisibility());
-            AppTestSupport.findByText(activity, activity.getString(R.string.btn_createnewpalette)).performClick();
-            answerDialog("Palette " + i);
+            createPalette("Palette " + i);
+            // Each new palette shows at the next list position under the name it was given.
+            assertEquals("Palette " + i, paletteName(i));
         }
         assertEquals(View.GONE, create.getVisibility());
         assertEquals(4, list.getAdapter().getCount());
@@ -158,9 +185,8 @@
         contextMenu(1, R.string.mitem_rename);
         answerDialog("New");
         assertEquals("New", db.GetGroups().get(1).Name);
-        // Idling lets the list redraw the renamed row before its name is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("New", ((TextView) list.getChildAt(1).findViewById(R.id.txtPalleteName)).getText().toString());
+        // paletteName idles first, so the renamed row is redrawn before its name is read.
+        assertEquals("New", paletteName(1));
 
         contextMenu(1, R.string.mitem_delete);
         // After the delete only "Recently saved" is left, in the database and in the list.
@@ -176,6 +202,46 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogAddsNoPalette() {
+        AppTestSupport.findByText(activity, activity.getString(R.string.btn_createnewpalette)).performClick();
+        // The name is typed before cancelling, so it must be discarded rather than merely missing.
+        cancelDialog("Ignored");
+        assertEquals(1, db.GetGroups().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btnCreatePalette).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        db.PalleteAddNewGroup("Old");
+        reopen();
+        contextMenu(1, R.string.mitem_rename);
+        cancelDialog("New");
+        assertEquals("Old", db.GetGroups().get(1).Name);
+        assertEquals("Old", paletteName(1));
+    }
+
+    @Test
+    public void deletingAPaletteAtTheLimitBringsBackTheCreateButton() {
+        View create = activity.findViewById(R.id.ll_btnCreatePalette);
+        for (int i = 1; i <= 3; i++) createPalette("Palette " + i);
+        assertEquals(View.GONE, create.getVisibility());
+
+        // Position 2 is "Palette 2"; removing it leaves three groups, one below the limit.
+        contextMenu(2, R.string.mitem_delete);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Palette 1", db.GetGroups().get(1).Name);
+        assertEquals("Palette 3", db.GetGroups().get(2).Name);
+
+        // The freed slot can be used again, after which the button hides once more.
+        createPalette("Palette 4");
+        assertEquals(View.GONE, create.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Palette 4", db.GetGroups().get(3).Name);
     }
 
     @Test
@@ -193,6 +259,8 @@
         // "Recently saved" and one more palette header.
         int x = (int) (30 * scale) + size / 4;
         int y = 2 * size + (int) (10 * scale) + 35 + (int) (35 * scale) + size / 4;
+        // Before the drop, the first square of Mine is an empty slot with a zero alpha byte.
+        assertEquals(Color.TRANSPARENT, color(square(1, 0)) & 0xff000000);
 
         // A long click on the first square, RED, starts the drag, and the following moves go to
         // the list itself.
@@ -205,6 +273,12 @@
         assertEquals(Color.RED, db.ColorListGetByGroup(mine).get(0).Color);
         assertEquals(Color.GREEN, db.ColorListGetByGroup(0).get(0).Color);
         assertEquals(View.GONE, activity.findViewById(R.id.dndGarbage).getVisibility());
+        // The list shows RED in Mine too, and clicking it opens the analysis screen with RED.
+        assertEquals(Color.RED, color(square(1, 0)));
+        square(1, 0).performClick();
+        Intent analyse = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeepAnalyseActivity.class.getName(), analyse.getComponent().getClassName());
+        assertEquals(Color.RED, analyse.getIntExtra("COLOR", 0));
 
         RelativeLayout.LayoutParams bin = (RelativeLayout.LayoutParams) activity.findViewById(R.id.dndGarbage).getLayoutParams();
         // The bin's margins give its corner, and the same 30 and 35 dp finger offset puts the drop
@@ -220,5 +294,8 @@
         // and index 4 comes back with id -1 rather than a saved colour.
         assertEquals(Color.BLUE, recent.get(0).Color);
         assertEquals(-1L, recent.get(4).Id);
+        // The bin only removes from the dragged palette: Mine still holds RED.
+        assertEquals(Color.RED, db.ColorListGetByGroup(mine).get(0).Color);
+        assertEquals(Color.RED, color(square(1, 0)));
     }
 }
